The automation settings card shows the recurring deposit's IBAN as whatever unbroken string the data holds, so a user has to check more than twenty characters without a visual break. Please show a complete IBAN in the usual blocks of four characters separated by spaces, so that people can compare it with a bank statement. Masked, partial or otherwise unrecognised values must appear exactly as they do now, and a missing IBAN must stay an empty string.

The card passes recurringState?.iban straight to the ibanTitle parameter of the widget, with an empty string as the fallback. Nothing on that line prepares the value for reading, so an IBAN stored in its compact form reaches the widget as one long run of letters and digits. The neighbouring arguments are simple too, but an amount or a currency code is short, whereas an IBAN is something people compare character by character. The printed convention is blocks of four, and this is the place where the data becomes display text.

I want the grouping to happen here and not in FundRecurringAmountData. The spaces are purely presentational, and the model's iban may also be used for comparisons or requests, where extra spaces would do harm. Formatting inside AutomationsSettingsWidget is another possibility, but that component comes from a shared package and probably has other users, so changing its output would reach further than this card. A private extension function next to the class keeps the effect local. The constructor stays as it is, so FundPlanDetailsScreen can go on passing the state, its recurringAmount and the action callback.

The main risk is that iban does not always hold a full IBAN. The parameter is called ibanTitle, so a masked number or a label is conceivable, and cutting such text into fours would make it worse. I therefore group only when the value, with whitespace removed, matches the shape of an IBAN as a whole: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives 15 to 34 characters in total. Anything else is returned untouched, including its own spacing. I do not verify the check digits, because this is formatting and not validation, and a mistyped IBAN is easier to spot when it is grouped.

With the standard sample value GB82WEST12345698765432, the widget receives exactly that string today. With the new function it receives GB82 WEST 1234 5698 7654 32, where the last block has only two characters because 22 is not a multiple of four. A value such as ****5432 does not match the pattern, so it is passed on as ****5432 both before and after.

Removing whitespace before matching also covers data that already contains spaces. A correctly grouped IBAN comes out identical, and one with irregular gaps is normalised to single spaces. Lowercase input does not match and stays as it is, which I accept because I would rather leave an unusual value alone than guess. When recurringState is null, the safe call skips the formatter and the existing fallback still supplies the empty string. An empty iban fails the match and is returned empty.

A test should pin down the text given to ibanTitle for a compact IBAN, for the same IBAN already grouped, for a masked value and for null recurring data. The length limits deserve cases as well: a matching value of 15 or 34 characters is grouped, while one of 14 or 35 is left alone. The comment at the top of the file should also mention the grouping, since it describes how the recurring fields reach the card.

@@ -4,6 +4,9 @@
  * FundRecurringAmountData. When the recurring data is absent, each recurring field falls back to
  * null, false, 0L or an empty string, so the card can still draw. Every interaction becomes a
  * FundPlanDetailsAction sent through onUser.
+ *
+ * A complete IBAN is shown in blocks of four characters. The grouping is for display only, and any
+ * value that does not look like a complete IBAN is shown as it arrives.
  */
 package com.ralvivel.consumer.invest.presentation.fund_plans_details
 
@@ -20,6 +23,27 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.shared.invest.ui.components.AutomationsSettingsWidget
 import com.ralvivel.shared.savings.api.model.SavingConfiguration
+
+private const val IBAN_GROUP_SIZE = 4
+private const val IBAN_GROUP_SEPARATOR = " "
+
+// Country code, two check digits and the account part: 15 to 34 characters in total.
+private val COMPLETE_IBAN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/**
+ * Splits a complete IBAN into blocks of four characters, the way it is printed on statements.
+ * Whitespace already present in the IBAN is normalised. Masked, partial or other values are
+ * returned unchanged. The check digits are not verified.
+ */
+private fun String.toGroupedIban(): String {
+    val compact = filterNot { it.isWhitespace() }
+    if (!COMPLETE_IBAN.matches(compact)) {
+        return this
+    }
+    return compact
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = IBAN_GROUP_SEPARATOR)
+}
 
 class FundPlanDetailsSettingsItem(
     private val uiState: UiFundPlanDetail,
@@ -43,7 +67,7 @@
             frequency = recurringState?.frequency,
             isInAccountEnable = recurringState?.fundMethod?.type == SavingConfiguration.FundMethod.Type.WALLET,
             amountRecurring = recurringState?.depositUnit ?: 0L,
-            ibanTitle = recurringState?.iban ?: "",
+            ibanTitle = recurringState?.iban?.toGroupedIban() ?: "",
             currency = recurringState?.depositCurrency ?: "",
             onSettingsClicked = { onUser(FundPlanDetailsAction.SettingsClicked(true)) },
             onEditRecurringClicked = { onUser(FundPlanDetailsAction.RecurringDepositClicked()) },
